In the gallery of pictures picked for an order, one tap on "删除" removes the current picture from the shared selection at once. There is no undo. When only one picture is left, that same tap also closes the screen. A stray tap can therefore silently throw away a picture the user meant to send, and it has to be picked again from scratch. The gallery should ask for confirmation, naming which picture will go, before it deletes anything. Cancelling must leave the selection and the current page exactly as they were.

Today the delete button's click listener calls deleteCurrent directly. That method reads pager.getCurrentItem(), removes that entry from Bimp.tempSelectBitmap, clamps Bimp.max and either finishes or rebuilds the pages. Nothing sits between the tap and the removal. The list is shared with the send-order page, so the removal is final as soon as it happens: the OK button and the title bar's back control only call finish(). The page's own comment says the deletions have already been applied by then.

This matters most in two situations. First, the delete button sits on the same screen the user swipes through, so a mis-tap while browsing is easy. Second, with a single picture selected, one tap empties the list and the screen closes on the spot. The user never even sees what happened to the picture. The fix belongs in this screen, because it is the only place that performs the deletion.

I want to split the current method in two. The button gets a confirmation step. It captures the index of the page being shown and opens a dialog whose message names that picture by its one-based number. The actual removal moves into a method that takes the index as a parameter. I keep the parameter called current, so the rest of the removal logic reads exactly as before: the Bimp.max clamp, the empty-list finish, notifyDataSetChanged, the Math.min selection and updateTitle. Only confirming the dialog calls into it. The negative button uses the platform's cancel string and a null listener, so cancelling just dismisses the dialog and touches neither the list nor the pager.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform. I can't rely on a support-library AlertDialog here because I don't know the base activity is an AppCompat one, and the platform builder works with any Activity. The file builds its title text in code rather than from resources, and its comments are partly in Chinese. So the message and positive label are plain Chinese literals: "确定删除第 N 张图片吗？" and "删除".

I considered computing the index inside the positive-button callback rather than capturing it when the dialog opens. Capturing it up front is better. The message names a specific picture, and the removal must match what the user was told. While the dialog is up it is modal, so the pager cannot be swiped. In practice the two values agree, but the captured one is the honest one.

Because the index is captured, the removal method needs a guard that the old method did not. The list is a shared static, and in principle it could have shrunk between opening the dialog and confirming. If the index is no longer below the list size, I refresh the title and return instead of calling remove and getting an IndexOutOfBoundsException. The existing empty-list guard stays in front of it, so an empty list still finishes the screen. The button handler keeps its own empty check as well. With nothing to delete, it finishes instead of asking about a picture that does not exist, which preserves today's behaviour for that case.

Double taps need care. Two quick taps could open two dialogs, both holding the same index, and confirming both would delete two pictures. To stop that, I keep the dialog in a field and return early from the button handler while it is still showing. The field has a second use: if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps delete again, which is acceptable for a confirmation.

Here is an example with three pictures, viewing the second one, so the title reads 2/3. Under the present lines, one tap removes index 1, Bimp.max is clamped to at most 2, and setCurrentItem(Math.min(1, 1)) selects index 1. The title becomes 2/2 straight away. Under the new lines, the same tap only shows "确定删除第 2 张图片吗？". Choosing cancel leaves the title at 2/3 and all three pictures in place. Choosing "删除" produces exactly the old result, 2/2 with index 1 removed.

A second example is a single selected picture with the title 1/1. Today a tap empties the list, sets Bimp.max to 0 and finishes. The send-order page then probably refreshes its grid in onResume and shows no pictures. With the dialog, the user sees "确定删除第 1 张图片吗？" first. Only confirming reaches the same empty-list finish. Cancel keeps the screen open at 1/1.

Some things stay as they are. The back control and the OK button still just finish. The title is still refreshed after every deletion, because the removal path still ends in updateTitle. The adapter, its POSITION_NONE rebuild and the starting index taken from the "ID" extra are untouched. The comments need mending where they describe deletion as immediate. The file header should say deletion asks first. The class javadoc should say the delete button confirms before removing. The click listener's target changes from deleteCurrent to the confirmation method. I rename deleteCurrent because it no longer reads the current page itself; it is private, so nothing outside depends on the name.

One caller-visible difference is deliberate: clicking gallery_del no longer changes Bimp.tempSelectBitmap by itself. The sender tests build this activity with Robolectric. If one of them clicks the delete button and expects the removal, it probably has to confirm the dialog now.

A test should pin down four things. First, clicking gallery_del leaves the list size unchanged and shows an alert whose message names the current one-based position. Second, clicking the dialog's positive button removes exactly the picture that was current and updates the title, for example from 2/3 to 2/2. Third, clicking the negative button changes neither the list nor the title. Fourth, with one picture, confirming finishes the activity, and a second click on delete while the dialog is open does not open another dialog. Robolectric's latest-alert-dialog shadow makes these checks direct.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures in the shared Bimp.tempSelectBitmap list as swipeable pages, starting at the
- * index passed as the "ID" extra, with a title of current page over total. Deleting removes the
- * current picture from that list, clamps Bimp.max, rebuilds every page and selects a valid index.
+ * index passed as the "ID" extra, with a title of current page over total. Deleting first asks for
+ * confirmation naming the picture; only after the user confirms does it remove that picture from
+ * the list, clamp Bimp.max, rebuild every page and select a valid index. Cancelling changes nothing.
  * When the list becomes empty the screen closes. updateTitle runs after each page change and after
  * each deletion, because a deletion can leave the index unchanged and then no page event fires.
  */
 package com.lornemex.cn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +26,17 @@
 
 /**
  * 查看发单已选的图片（Bimp.tempSelectBitmap），从发单页图片网格点进来，
- * 从第 ID 张开始左右滑动；“删除”去掉当前这张，删完即返回，发单页在 onResume 里刷新网格。
+ * 从第 ID 张开始左右滑动；“删除”先弹框确认，确认后才去掉当前这张，删完即返回，
+ * 发单页在 onResume 里刷新网格。
  */
 public class GalleryActivity extends IdoBaseActivity {
 
     private BGATitlebar titleBar;
     private ViewPager pager;
     private PagerAdapter adapter;
+    // The open delete confirmation, kept so a second tap cannot stack another one and so it can
+    // be dismissed when the screen is destroyed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -106,15 +114,46 @@
     }
 
     /**
-     * 从已选图片里删除当前这张，删完了就返回发单页
+     * 删除前先弹框确认，确认后才从已选图片里删掉当前这张
      */
-    private void deleteCurrent() {
+    private void confirmDelete() {
+        // With nothing selected there is no picture to ask about, so just go back.
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            finish();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the picture removed is the one the message names.
+        final int current = pager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (current + 1) + " 张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 从已选图片里删除第 current 张，删完了就返回发单页
+     */
+    private void deleteAt(int current) {
         // Guards against an empty list, where there is no current index to remove.
         if (Bimp.tempSelectBitmap.isEmpty()) {
             finish();
             return;
         }
-        int current = pager.getCurrentItem();
+        // The shared list may have shrunk since the dialog opened; then the index is stale.
+        if (current >= Bimp.tempSelectBitmap.size()) {
+            updateTitle();
+            return;
+        }
         Bimp.tempSelectBitmap.remove(current);
         // 网格格数不能多于图片张数
         Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
@@ -130,6 +169,15 @@
         updateTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateTitle() {
         titleBar.setTitleText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
     }
